In GetCampaignDetail, the external-app request carries its own copy of the campaign detail load and result handling, although it differs from the ordinary detail request only in its fixed flags. Keep that logic in one place so the two cannot drift apart, with unchanged results for callers.

The branch for CampaignDetailExtAppRequestValue calls getCampaignDetail with both boolean flags set to false. It also supplies its own callback, which wraps the result in a ResponseValue or passes the AppError to onError. The CampaignDetailRequestValue branch right after it calls the same contract method with the flags taken from the request. According to the header comment, every branch handles its result in the same way. An external-app request is therefore a detail request with two fixed values, yet a change to the load or its handling has to be made twice.

I build a CampaignDetailRequestValue from the external-app request and pass it back to executeUseCase, so the detail branch does the work. The recursion goes exactly one level deep, because the new request has a different class and matches the second condition. I could instead share one callback object between the branches, but that would still leave two getCampaignDetail calls to keep in step. The last-sent request goes to a different contract method, so I leave it alone. I name both flags at the construction, because two bare false arguments are hard to read.

CampaignDetailContainerPresenter passes an external-app request with RequestType.DATABASE_ONLY. With the key "abc", the present lines call getCampaignDetail with DATABASE_ONLY, "abc", false and false. The new lines put those values into the detail request, and the detail branch passes the same four to the contract. With a null key, the cast to String fails before the contract is called, and it still does, because I keep the cast and it now runs while the detail request is being built.

The branch comments need rewording, and so does the header's statement that each branch handles the result, since the external-app branch now delegates. A test should pin down that an external-app request makes exactly one getCampaignDetail call with both flags false, and that success and error each reach the use-case callback once.

@@ -1,7 +1,7 @@
 /*
  * Loads one campaign's detail through the campaign data contract, picking the contract call from
  * the runtime type of the request. Of the three request shapes, two go to getCampaignDetail with
- * different flag values, and the last-sent request goes to getLastSentCampaign. Each branch either
+ * different flag values, and the last-sent request goes to getLastSentCampaign. The callback either
  * wraps the loaded detail and its From value into the same ResponseValue or forwards the AppError
  * to the use-case callback.
  */
@@ -40,20 +40,13 @@
 
     override fun executeUseCase(requestValue: RequestValue) {
         if(requestValue is CampaignDetailExtAppRequestValue) {
-            // Both boolean flags are fixed to false for this request. The nullable campaignKey is
-            // cast to the non-null String that getCampaignDetail takes.
-            campaignDataContract.getCampaignDetail(requestValue.requestType, requestValue.campaignKey as String, false, false,object : CampaignDataContract.GetCampaignDetailCallBack {
-                override fun onDataNotAvailable(appError: AppError) {
-                    useCaseCallBack.onError(appError)
-                }
-
-                override fun onCampaignDetailLoaded(campaignDetail: CampaignDetail, from: From) {
-                    val responseValue = ResponseValue(campaignDetail, from)
-                    useCaseCallBack.onSuccess(responseValue)
-                }
-            })
+            // This is a detail request with both boolean flags fixed to false. The nullable campaignKey
+            // is cast to the non-null String that CampaignDetailRequestValue takes.
+            executeUseCase(CampaignDetailRequestValue(requestValue.requestType, requestValue.campaignKey as String,
+                    isFromCampaignQuickDetail = false, isTriggeredFromEventBus = false))
         }else if(requestValue is CampaignDetailRequestValue) {
-            // Both flags come from the request here, unlike the external-app branch above.
+            // Both flags come from the request here. External-app requests also arrive here, as the
+            // detail request built above.
             campaignDataContract.getCampaignDetail(requestValue.requestType, requestValue.campaignKey,
                     requestValue.isFromCampaignQuickDetail,requestValue.isTriggeredFromEventBus,
                     object : CampaignDataContract.GetCampaignDetailCallBack {
